Zipping a folder and unpacking an archive both run silently until they return true or false. With a large archive, a screen waiting on either one can only show an endless spinner, and the user cannot tell slow work from stuck work. Let callers who want it follow how far along the job is, as a percentage of the bytes handled, in both directions. Reaching 100 must mean the call is about to return true; a failed run must never show it. Existing calls have to compile and behave as they do now.

Both public entry points are all or nothing. doZip takes two paths, unZip takes two paths, relativePath and the delete flag, and each gives back a single boolean at the end. Between the call and that boolean nothing leaves the class, so a caller who wants to draw a progress bar has no figure to draw.

The app's download code calls ZipUtil.unZip, so unpacking something just fetched is probably the case where a user is left waiting. I do not know how that screen is built, and I do not need to: the existing four-argument unZip stays, and that call compiles as it is. Moving it over to the reporting form is a separate decision for that class.

The first question is what to measure. Counting entries is the cheap choice, but it misleads as soon as sizes differ: an archive with one large video and nine small text files would jump to ninety percent and then sit there, or the reverse. The copying loops already handle the data piece by piece, so bytes are available at the right spot. I count uncompressed bytes in both directions, since that is what the loops read from the source file and write to the extracted file.

A percentage needs a total before the work begins. For zipping I walk the input with File.length. For unpacking I sum getSize over the archive's entries, using the same getEntries enumeration the extraction loop uses. An entry whose size is unknown gives a negative number from getSize, so I take at least zero for each one; otherwise a single such entry would pull the total down. The walk on the zip side treats a null from listFiles as empty, because a helper that only estimates should not introduce a failure of its own.

Neither total is worth computing for somebody who does not listen. When the listener is null I pass zero instead of calling sizeOf, so the old signatures, which now simply forward with null, pay for no extra directory walk and no second pass over the entries. That keeps the present callers at essentially the cost they have today.

The bookkeeping is the same for both directions, so it goes in one small private class, Progress, holding the listener, the total, the bytes done and the last percentage reported. The alternative is to repeat the arithmetic in both loops, and then the rounding and the treatment of 100 could drift apart. The listener itself is a nested public interface with one method taking an int. Passing raw byte counts as well would let a caller show megabytes, but every caller would then have to deal with a zero total and with repeated values.

The value 100 needs care. After the last byte is copied the job is not finished: unZip still has the archive to close and perhaps to delete, and on the zip side the output stream still has to be closed, which can fail. So the running count is capped at 99, and 100 is sent by finish only. In doZip that happens after the inner method has returned true, hence after its close has gone well. In unZip it happens right after success is set to true, inside the same try and after the optional deletion of the archive. A run that ends in false stops somewhere at or below 99.

The cap also covers a total that turns out to be wrong. A file that grows between the sizing walk and the copy pushes the byte count past the total, and the listener then stays at 99 rather than seeing 104. When the count falls short, the figure simply jumps from wherever it is to 100 at the end. That jump can happen when zipping, because results of children are discarded in the recursion: a file that cannot be opened contributes no bytes, yet the call still returns true. The percentage therefore agrees with the boolean and promises no more than it does.

Take an archive with one entry of 3000 bytes. Under the present lines the caller hears nothing and then gets true. Under the new ones, if each read fills the 1024-byte buffer, the count goes 1024, 2048, 3000, which gives 34, 68 and a capped 99, followed by 100 just before the method returns true. If the third read throws an IOException instead, the caller has seen 34 and 68 and then gets false, as it does now.

For zipping, take a folder with a file of 1500 bytes and another of 500, handled in that order. The total is 2000. The first file reports 51 after 1024 bytes and 75 when it is complete, the second brings the count to 2000 and reports 99, and 100 follows once the archive is closed. Today the same folder produces only the final true.

The zip loop is the one place where the copying itself changes. It reads a single byte at a time, so hooking a counter into it means a call and a division for each byte, a million of them for a megabyte. I read into a 1024-byte array there, the same way unZip already does, and count once per read. The bytes handed to the entry are the same and in the same order, so what comes out on extraction is unaffected.

Even per read, a listener that posts to a user interface should not be called thousands of times. Progress remembers the last value and stays quiet until it changes, so there are at most 101 calls however big the input is. Because the count only ever goes up, the reported figures never go backwards. If the total is zero, for example a tree holding only folders and empty files, there is nothing to divide by; add returns early and the listener hears a single 100 on success.

Two contracts deserve a comment. The callback runs on the thread that called doZip or unZip, so a caller on a background thread has to hand the value over to the interface thread itself. And only IOException is caught here, so an unchecked exception from a listener goes through to the caller. The header says nothing is thrown, which would no longer hold for someone passing a misbehaving listener, so it gets a sentence about that. Swallowing such exceptions would hide bugs in the caller's own code.

A test should zip a small tree into a temporary folder with a recording listener and check that the values strictly increase, lie between 0 and 100 and end in 100 when the result is true, then unpack it with a destination ending in a separator and check the same along with the file contents. A second should unpack a damaged archive and assert false with no 100 recorded. A third should cover the zero total with an empty file, expecting exactly one call, and a last one should use the old signatures and compare the extracted files byte for byte.

@@ -3,7 +3,8 @@
  * the Ant zip classes. Both directions report only success or failure as a boolean: IOExceptions
  * are caught and turned into false, and nothing is thrown to the caller. Extraction routes every
  * entry path through inside, so an entry resolving outside the destination stops the whole
- * extraction.
+ * extraction. An optional listener is told the percentage of bytes handled; an unchecked exception
+ * it throws is not caught here and reaches the caller.
  */
 package com.soltaza.haitiankaoyantoolbox.wonderfulMedia;
 
@@ -20,14 +21,85 @@
 import org.apache.tools.zip.ZipOutputStream;
 
 public class ZipUtil {
+	//进度回调，percent为0到100，只在数值变化时调用，在调用doZip/unZip的线程上执行
+	public interface ProgressListener {
+		void onProgress(int percent);
+	}
+
+	//按已处理的字节数计算进度
+	private static class Progress {
+		private final ProgressListener listener;
+		private final long total;
+		private long done = 0;
+		private int last = -1;
+
+		Progress(ProgressListener listener, long total){
+			this.listener = listener;
+			this.total = total;
+		}
+
+		void add(long count){
+			if(listener == null || total <= 0){return;}
+			done += count;
+			// 100 is left to finish: closing can still fail after the last byte, and a file may
+			// have grown since the total was taken.
+			report((int) Math.min(99, done*100/total));
+		}
+
+		//全部成功后才调用
+		void finish(){
+			if(listener != null){report(100);}
+		}
+
+		private void report(int percent){
+			if(percent == last){return;}
+			last = percent;
+			listener.onProgress(percent);
+		}
+	}
+
+	//文件或文件夹内所有文件的总字节数
+	private static long sizeOf(File f){
+		if( !f.isDirectory() ){return f.length();}
+		long size = 0;
+		File[] fl = f.listFiles();
+		if(fl!=null){
+			for(int i =0 ; i<fl.length ;i++){
+				size += sizeOf(fl[i]);
+			}
+		}
+		return size;
+	}
+
+	//压缩包内所有条目解压后的总字节数
+	private static long sizeOf(ZipFile zipFile){
+		long size = 0;
+		Enumeration e = zipFile.getEntries();
+		while (e.hasMoreElements()) {
+			// An unknown size is negative and counts as nothing.
+			size += Math.max(0, ((ZipEntry) e.nextElement()).getSize());
+		}
+		return size;
+	}
+
 	public static boolean doZip(String filesDirPath ,String zipFilePath){
+		return doZip(filesDirPath,zipFilePath,null);
+	}
+
+	//listener可以为null
+	public static boolean doZip(String filesDirPath ,String zipFilePath,ProgressListener listener){
 		File inputFile = new File(filesDirPath);
-		return doZip(inputFile,zipFilePath);		
+		Progress progress = new Progress(listener, listener==null ? 0 : sizeOf(inputFile));
+		boolean success = doZip(inputFile,zipFilePath,progress);
+		if(success){
+			progress.finish();
+		}
+		return success;
 	}
 
 	
 	//压缩文件或压缩文件夹
-	private static boolean doZip(File inputFile,String zipFileName){
+	private static boolean doZip(File inputFile,String zipFileName,Progress progress){
 		ZipOutputStream out = null;
 		boolean success = false;
 		try {
@@ -36,7 +108,7 @@
 			out = new ZipOutputStream(new FileOutputStream(outFile));
 
 			//压缩
-			success = doZip(out,inputFile,"");				
+			success = doZip(out,inputFile,"",progress);
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 		} finally {
@@ -56,9 +128,10 @@
 	 * @param out 输出流 
 	 * @param f 文件夹/文件名
 	 * @param base 相对路径
+	 * @param progress 进度
 	 * @return 是否成功
 	 */
-	private static boolean doZip(ZipOutputStream out ,File f ,String base){
+	private static boolean doZip(ZipOutputStream out ,File f ,String base ,Progress progress){
 		boolean success = false;
 		try {
 			FileInputStream in = null;
@@ -71,14 +144,16 @@
 				for(int i =0 ; i<fl.length ;i++){
 					// Child results are discarded, so true reports only that this level's entry
 					// was written.
-					doZip(out,fl[i],base + fl[i].getName());			
+					doZip(out,fl[i],base + fl[i].getName(),progress);
 				}
 			}else{
 				out.putNextEntry(new org.apache.tools.zip.ZipEntry(base));
 				in = new FileInputStream(f);
-				int b ;
-				while(  (b = in.read() ) != -1 ){
-					out.write(b);
+				int length = 0;
+				byte[] b = new byte[1024];
+				while(  (length = in.read(b, 0, 1024) ) != -1 ){
+					out.write(b, 0, length);
+					progress.add(length);
 				}
 				in.close();				
 			}
@@ -93,6 +168,11 @@
 	
 	//解压缩
 	public static boolean unZip(String srcFile, String dest,String relativePath , boolean deleteFile) {  
+		return unZip(srcFile, dest, relativePath, deleteFile, null);
+	}
+
+	//listener可以为null
+	public static boolean unZip(String srcFile, String dest,String relativePath , boolean deleteFile, ProgressListener listener) {  
 		boolean success = false ;
 
 		try { 
@@ -100,6 +180,7 @@
 			File f = new File(srcFile) ;
 			if( !f.exists()){return false;}
 			ZipFile zipFile = new ZipFile(f);  
+			Progress progress = new Progress(listener, listener==null ? 0 : sizeOf(zipFile));
 			Enumeration e = zipFile.getEntries();  
 			ZipEntry zipEntry = null;  
 
@@ -126,6 +207,7 @@
 					byte[] b = new byte[1024];
 					while ((length = is.read(b, 0, 1024)) != -1) {  
 						fos.write(b, 0, length);    
+						progress.add(length);
 					}   
 					is.close();    
 					fos.close();  
@@ -139,6 +221,7 @@
 				f.delete();
 			}
 			success = true ;
+			progress.finish();
 		} catch (IOException ex) {}  
 
 		return success;
